The full-screen gallery viewer shows one photo, and any touch closes it. To see the next picture the user must go back to the gallery and pick it again. Swiping left or right should move through the photos and their captions, while a plain tap still closes the viewer.

Today `onCreate` reads `pointer` from the "pointerStr" extra and shows `images[pointer]` with `descriptions[pointer]`. The touch listener calls `finish()` on the first event it gets, which is the down event, and returns false. The comment on `pointer` even states that it never changes after `onCreate`. So the only way to reach a neighbouring photo is to leave and pick it again in the gallery, which probably hands over the same `images` array.

I want to keep the single touch listener on `imageView` and make it tell a tap from a swipe. I record the x position on `ACTION_DOWN` and decide on `ACTION_UP`. A horizontal movement shorter than a fixed `SWIPE_DISTANCE` of 100 pixels counts as a tap and closes the viewer as before. A longer movement to the left moves to the next index, and one to the right moves to the previous index. Both the image and the caption update together from the same `pointer`, so the parallel arrays stay in step. A gesture detector would also work, but a down/up comparison fits this small listener and needs no new imports beyond what is already used. The listener must now return true. Otherwise the non-clickable ImageView drops the rest of the gesture after the down event, and `ACTION_UP` would never arrive.

At the edges the new index is checked against `images.length`. Swiping left on the last photo or right on the first does nothing, and the viewer stays open. `descriptions` has the same length as `images`, so the existing remark about the caption index still holds. The comment on `pointer` is no longer true and has to say that a swipe moves it. One visible difference is that a tap now closes on release rather than on touch-down. A test should check that a tap closes the viewer, that swipes in each direction change the image and caption, and that a swipe at either end does nothing.

Example: with "pointerStr" "2", a touch going down at x 500 and up at x 300 closes the viewer today on the down event. With the new code dx is -200, so it shows the fourth drawable with its empty caption. With "pointerStr" "21", the same left swipe keeps index 21, and a touch moving 10 pixels still closes the viewer.

@@ -22,9 +22,17 @@
 	private TextView textDescription;
 	
 	/**
-	 * Zero-based position into both arrays, set once in onCreate and not changed afterwards.
+	 * Zero-based position into both arrays, set in onCreate and moved by a horizontal swipe.
 	 */
 	private int pointer;
+	
+	/**
+	 * Horizontal distance in pixels a touch must travel to count as a swipe instead of a tap.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+	
+	/** X position where the current touch went down. */
+	private float downX;
 	
 	/**
 	 * Static, so one copy serves every instance. Its 22 entries line up one-to-one with
@@ -102,12 +110,26 @@
 		imageView.setImageResource(images[pointer]);
 		
 		imageView.setOnTouchListener(new OnTouchListener() {
-			// Any touch on the image closes the viewer. Returning false leaves the event
-			// unconsumed, which changes nothing once finish has been called.
+			// A tap on the image closes the viewer, while a swipe of at least SWIPE_DISTANCE
+			// pixels shows the next (leftward) or previous (rightward) photo and caption,
+			// stopping at the first and last. The event is consumed so the up event arrives.
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				
-				return false;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float dx = event.getX() - downX;
+					if (Math.abs(dx) < SWIPE_DISTANCE) {
+						finish();
+					} else {
+						int next = dx < 0 ? pointer + 1 : pointer - 1;
+						if (next >= 0 && next < images.length) {
+							pointer = next;
+							imageView.setImageResource(images[pointer]);
+							textDescription.setText(descriptions[pointer]);
+						}
+					}
+				}
+				return true;
 			}
 		});
 
